Binding a row in the recommended dishes list does far more work than showing one dish needs. Each time a row is bound while scrolling or after a refresh, the same dish is fetched from the list over and over, the picture path is put through a regular expression, and tap handling and image settings are built anew. That creates garbage on the very path that has to stay smooth. Make binding a row cheap. Texts, limit badge, pictures, the fallback image, log output and what the caller receives on row and removal taps must stay exactly as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a row comes into view or needs refreshing, on the main thread, and often many times within one fling. Anything allocated or repeated there is multiplied by the number of binds, not by the number of rows on screen. So I look at what it does per call and ask which parts really depend on the dish at that position.

The first cost is the repeated list.get(position). Name, price, unit, picture path, limit flag and daily supplies each go back to the list, and the picture path does so three times when it is present. For a limited dish with a picture that makes eight lookups of the same object; for an unlimited dish without a picture it is still six. None of them can give a different answer within one bind, so a single local dish covers them all.

The second cost is the url. The path goes through replaceAll with a pattern that matches one backslash, which means going through the regex machinery to swap one character for another, and the pieces are joined in a synchronized StringBuffer. String.replace with two chars does the same substitution without a pattern. Plain concatenation joins the two parts in the same order, so the resulting text is the same.

The third cost is the click handling. Every bind creates two anonymous listeners, one for rootLay and one for notRecommendTv, and throws away the pair from the previous bind. Yet neither uses the bound position: both ask the holder for getAdapterPosition at tap time and then read the list. They depend only on the holder and the adapter, which both outlive any single bind, so the natural home for them is onCreateViewHolder, where they are made once per holder.

Moving them raises one ordering question. onCreateViewHolder already registers the holder as click listener on the inflated view, and rootLay may well be that same view, since its id reads like the root of the row. Today the bind runs later, so the rootLay listener wins. I therefore register it after the holder's own listeners. If the two views are one, the row listener still replaces the holder's; if they are different, the order makes no difference.

Recycling is the other thing to check. A holder that showed position 2 and is later rebound to position 7 keeps its listener, and a tap then asks the holder and gets 7, exactly as a freshly created listener would. After setList the listener reads the list field of the adapter, not a captured copy, so it sees the new list. The NO_POSITION guard moves along unchanged, so a tap on a row that is being removed still does nothing.

The fourth cost is the RequestOptions object built for each picture load only to name default_dish_pic as the error image. The resource id never varies, so one constant serves every load. Glide copies the options it is given into the request when apply is called, and nothing here modifies the constant after it is created, so sharing it between rows is safe. The thumbnail call and the target view stay per load, because those belong to the request itself.

I considered going further and keeping finished urls per dish, or a ready-made image request manager in the adapter. Remembered urls would need dropping whenever a dish or the base address changes, and I do not want to assume that the value from getMicrowebUrl is fixed for the life of the adapter. Glide.with(mContext) also ties each load to the current state of the context. Both calls therefore remain in the bind, and only work that is provably redundant goes away.

Take a dish with limit flag 1, daily supplies 20 and the picture path img\dish\a.png. Under the present lines the bind does eight list lookups, runs the regex, and appends img/dish/a.png to the base address; the badge reads 限量20份. With the new lines there is one lookup and one character replacement, the url is the same base address followed by img/dish/a.png, and the badge text is identical. No listener and no options object is created during that bind.

Now take a dish with an empty picture path and limit flag 0. Today it costs six lookups, two emptiness checks, two new listeners, and ends with an empty url and both the picture and the badge gone. Afterwards the path is read and checked once, and the answer is used for the url as well as the visibility. The url is still empty, getMicrowebUrl is still not called, and both views are still hidden. A null path behaves the same way, since TextUtils.isEmpty covers it.

Some behaviour I deliberately leave alone. The log line still prints the url on every bind, including the empty one, because removing it would change the output. Integer.parseInt still throws for a price like 12.5, at the same point in the sequence. DishesRecommendActivity passes the context, recycler view, list and OnItemClick to the constructor, and none of that changes; the callback still receives 1 for a row tap and 0 for a removal, with the position and dish id.

A test should pin down the taps first, because that is where code moves. Bind one holder to one position, rebind it to another, tap the row and the removal text, and expect the second position with its dish id and types 1 and 0. Another should swap the list through setList and check that a tap reports a dish from the new one. Binding paths with several backslashes, with none, and an empty one covers the url, and a failed load should still show the default picture.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "DishesRecommendAdapter";
     /**
+     * Shared by all picture loads and never modified, so binding a row does not build its own.
+     */
+    private static final RequestOptions DISH_PIC_OPTIONS = new RequestOptions().error(R.mipmap.default_dish_pic);
+    /**
      * Must be non-null: getItemCount and getPositionForId call size directly.
      */
     private List<MenuDishBean> list;
@@ -91,44 +95,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_dishes, parent, false);
-        ViewHolder holder = new ViewHolder(this, view);
+        final ViewHolder holder = new ViewHolder(this, view);
         // The holder receives whole-row clicks and long clicks; its onLongClick returns true.
         view.setOnClickListener(holder);
         view.setOnLongClickListener(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
-        // Integer.parseInt accepts only whole-number text, so a price like "12.5" throws
-        // NumberFormatException here.
-        holder.priceNowTv.setText(OrderHelpUtils.formatTotal(Integer.parseInt(list.get(position).getPrice())));
-        holder.itemDishUnit.setText( "/"+list.get(position).getUnit());
-        // getDishPic() is only dereferenced here when it is non-empty; otherwise the url stays empty.
-        String imageUrl = TextUtils.isEmpty(list.get(position).getDishPic()) ? "" : new StringBuffer().append(CommonUtils.getMicrowebUrl()).append(list.get(position).getDishPic().replaceAll("\\\\","/")).toString();
-        LogUtils.e("onBindViewHolder", "image url:" + imageUrl);
-        // Only isLimit 1 shows the badge, built from daily supplies (20 gives 限量20份); any other
-        // value hides it so recycled rows don't keep a stale badge.
-        if (list.get(position).getIsLimit() == 1){
-            holder.tvDishNum.setVisibility(View.VISIBLE);
-            holder.tvDishNum.setText("限量"+list.get(position).getDailySupplies()+"份");
-        }else{
-            holder.tvDishNum.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(list.get(position).getDishPic())) {
-            holder.dishIv.setVisibility(View.GONE);
-        } else {
-            holder.dishIv.setVisibility(View.VISIBLE);
-            // thumbnail(0.1f) shows a tenth-size load first, and default_dish_pic replaces the
-            // image if the load fails.
-            Glide.with(mContext).load(imageUrl).thumbnail(0.1f)
-                    .apply(new RequestOptions().error(R.mipmap.default_dish_pic)).into(holder.dishIv);
-        }
-
-        // The listener reads the holder's current adapter position when tapped. A row tap reports
-        // type 1 with that position and the dish id.
+
+        // Set once per holder, and after the listeners above so that it wins if rootLay is the
+        // row view itself. The listener reads the holder's current adapter position when tapped.
+        // A row tap reports type 1 with that position and the dish id.
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +125,40 @@
                 mOnItemClick.onClick(0, pos, list.get(pos).getDishId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        MenuDishBean dish = list.get(position);
+        holder.name.setText(dish.getName());
+        // Integer.parseInt accepts only whole-number text, so a price like "12.5" throws
+        // NumberFormatException here.
+        holder.priceNowTv.setText(OrderHelpUtils.formatTotal(Integer.parseInt(dish.getPrice())));
+        holder.itemDishUnit.setText( "/"+dish.getUnit());
+        // dishPic is only dereferenced here when it is non-empty; otherwise the url stays empty.
+        String dishPic = dish.getDishPic();
+        boolean hasPic = !TextUtils.isEmpty(dishPic);
+        String imageUrl = hasPic ? CommonUtils.getMicrowebUrl() + dishPic.replace('\\', '/') : "";
+        LogUtils.e("onBindViewHolder", "image url:" + imageUrl);
+        // Only isLimit 1 shows the badge, built from daily supplies (20 gives 限量20份); any other
+        // value hides it so recycled rows don't keep a stale badge.
+        if (dish.getIsLimit() == 1){
+            holder.tvDishNum.setVisibility(View.VISIBLE);
+            holder.tvDishNum.setText("限量"+dish.getDailySupplies()+"份");
+        }else{
+            holder.tvDishNum.setVisibility(View.GONE);
+        }
+
+        if (!hasPic) {
+            holder.dishIv.setVisibility(View.GONE);
+        } else {
+            holder.dishIv.setVisibility(View.VISIBLE);
+            // thumbnail(0.1f) shows a tenth-size load first, and default_dish_pic replaces the
+            // image if the load fails.
+            Glide.with(mContext).load(imageUrl).thumbnail(0.1f)
+                    .apply(DISH_PIC_OPTIONS).into(holder.dishIv);
+        }
 
     }
 
